The consent dialog does more main-thread work than it needs to while it opens. The finished consent text is handed to the content view before the view can handle links. The view therefore takes in the full text twice and copies the text and its link spans each time. The app name is also loaded twice, and a document name that is missing from the text is searched for twice. Users meet this dialog at the splash screen, so opening it should process the long text once, without redundant copies. The wording, links, colours and button behaviour must stay exactly as they are.

The hot part of this dialog is the moment it opens. SplashActivity creates it through newInstance, so initListener probably runs while the app is still starting, on the main thread. The method formats the consent text, finds the link ranges, builds a SpannableString and gives it to contentText. The work that grows with the text and its spans is the work to cut here, because the consent text is probably the longest string on that screen.

The largest waste comes from the order of the last calls. The present code assigns contentText.text first and movementMethod second. With no movement method and the default buffer type, TextView stores spanned text as a read-only SpannedString, which is one copy. When LinkMovementMethod arrives, the view finds that its text is not a Spannable, so it calls setText again with the same content, and its Spannable.Factory builds a new SpannableString. That is a second copy and a second full run through setText. This holds unless the layout already configures the view differently, which still has to be checked.

Setting the movement method before the text removes the second run, because the view already knows that it needs a Spannable when the consent text arrives. One copy would still remain, since the default factory always builds a new SpannableString. TextView lets me replace that factory, so I use one that returns the source itself when it is already a Spannable. Passing BufferType.SPANNABLE would also avoid the second setText, but it would keep the default factory's copy, so I prefer the factory together with the new order.

Returning the same instance is safe only if nobody changes it afterwards. Here spannable is a local value, all its spans are set before the assignment, and nothing touches it later. The factory must also accept text that is not a Spannable. Both setSpannableFactory and setting the movement method can make the view set its current text again, and at that point the text is whatever the layout supplied, probably an empty string. For such a source the factory falls back to super.newSpannable. These early calls are cheap precisely because the consent text is not in the view yet.

Two smaller costs sit in the same method. The format call loads R.string.app_name twice for two identical arguments, so one local value is enough. I keep String.format and the argument order, so the resulting string is the same. The second cost is the backward search: lastIndexOf runs even when indexOf has already returned -1, and for a missing name it has to walk the whole text again only to return -1. I run it only when the first search succeeds.

Take a text in which both names appear twice, which gives four LinkSpan objects. Under the present lines, the four spans are copied into a SpannedString and then again into a SpannableString. Under the new lines, the view keeps the very SpannableString that initListener built, with no copy. Now take a translation in which the agreement name, say 4 characters long, is missing. Today startAgree is -1, and a full backward search makes secAgreeStart -1 as well. With the new condition secAgreeStart is -1 without that search, secAgreeEnd is 5 in both cases, and the agreement spans are still skipped.

When a name appears exactly once, both searches still return the same index, so the existing comparison still prevents a double link. I leave the span ranges, their flags and the order of the setSpan calls alone. The highlight colour stays transparent, and it does not matter that it is now set before the text. The factory is private to the dialog, so no caller has anything new to learn.

A test should open the dialog and check that contentText holds the formatted string, that the LinkSpan ranges include both marks, and that the movement method is a LinkMovementMethod. It should also check that tapping a link still reaches LinkSpan.onClick, because a missing movement method would show up there. A case with one name absent from the text should pin down that the other name keeps its links and that nothing throws. The gain itself is better confirmed with a trace of the dialog opening than with an assertion.

@@ -57,12 +57,13 @@
     override fun initListener() {
         val privacy = getString(R.string.user_terms_private)
         val agreement = getString(R.string.user_terms_agreement)
+        val appName = getString(R.string.app_name)
         // The app name, privacy name and agreement name are each passed twice, so each name can
         // appear up to twice in raw.
         val raw = String.format(
             getString(R.string.user_terms_content),
-            getString(R.string.app_name), privacy, agreement,
-            getString(R.string.app_name), privacy, agreement
+            appName, privacy, agreement,
+            appName, privacy, agreement
         )
 
         // Searching with the surrounding marks avoids matching a bare name elsewhere in the text.
@@ -79,9 +80,11 @@
 
         // When a name appears only once, lastIndexOf returns the same index as indexOf. The checks
         // below compare the two so the same range is not linked twice.
-        val secPrivacyStart = raw.lastIndexOf(keyPrivacy)
+        // A name that indexOf did not find is not searched for again from the end, since that
+        // would walk the whole text only to return -1.
+        val secPrivacyStart = if (startPrivacy >= 0) raw.lastIndexOf(keyPrivacy) else -1
         val secPrivacyEnd = secPrivacyStart + privacy.length + 2
-        val secAgreeStart = raw.lastIndexOf(keyAgree)
+        val secAgreeStart = if (startAgree >= 0) raw.lastIndexOf(keyAgree) else -1
         val secAgreeEnd = secAgreeStart + agreement.length + 2
 
         val brand = requireContext().getColor(com.galtario.kit.R.color.primary_color)
@@ -98,11 +101,16 @@
             spannable.setSpan(LinkSpan("agreement", brand), secAgreeStart, secAgreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        mBinding.contentText.text = spannable
+        // The factory and the movement method are set before the text. Each of them can make the
+        // view set its current text again, which is cheap only while the long text is not there.
+        mBinding.contentText.setSpannableFactory(ReuseSpannableFactory)
         // LinkMovementMethod is what makes the ClickableSpans respond to taps. A transparent
         // highlight hides the colored background when a link is pressed.
         mBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
         mBinding.contentText.highlightColor = Color.TRANSPARENT
+        // With a movement method present, the view asks the factory for a Spannable and keeps
+        // this very instance, so spannable must not be modified after this line.
+        mBinding.contentText.text = spannable
 
         // dismissAllowingStateLoss does not throw if the host's state has already been saved.
         mBinding.sureButton.setDoubleTapListener {
@@ -112,6 +120,17 @@
         mBinding.cancelButton.setDoubleTapListener {
             dismissAllowingStateLoss()
             listener?.onCancel()
+        }
+    }
+
+    /**
+     * Hands a Spannable back to the TextView as it is. The default factory always builds a new
+     * SpannableString, which copies the consent text's spans once more. Any other text, such as
+     * the text the view holds before the consent text is set, still goes to the default.
+     */
+    private object ReuseSpannableFactory : Spannable.Factory() {
+        override fun newSpannable(source: CharSequence): Spannable {
+            return source as? Spannable ?: super.newSpannable(source)
         }
     }
 
